Fluid names added to "every slot" only reach the slots that exist at the moment of the call. If the inventory later grows, the new slots have no fluid allowance. A fluid container that the full filter was meant to let in is then left to the ordinary item filter, which may reject it. A filter meant to apply to the whole inventory should keep applying after a resize, whatever the order of setup. Names added to a single slot should behave exactly as they do today.

The class keeps a map from slot index to a set of allowed fluid names. When an item is inserted, `checkFilter` reads the contained fluid through `FluidHelper.getFluidFromStack`. If that fluid's name is in the set for the slot, the insert is accepted before the parent filter runs. Otherwise the parent filter decides. The two full-filter methods, `addFluidInFullFilter` and `addFluidsInFullFilter`, simply loop from 0 to `getSlots() - 1` and add the names to each slot's set. The comment on the single-name variant says so: the range is counted at the time of the call.

That is the cause of the problem. A full filter does not record that it was a full filter. It only leaves per-slot entries for the slots that existed then. The parent inventory probably supports resizing, since it is built from a size or a `NonNullList` and reports `getSlots()`. If it grows after setup, slots at the new indices have no entry in `filterFluid`. `filterFluid.get(slot)` returns null for them, so the fluid allowance silently does not apply there. The order of setup then changes the result. Adding the names after the resize works, and adding them before does not. For a rule described as "every slot", that is a bug.

An example with the current code: an inventory of size 2 gets `addFluidInFullFilter("water")`, so slots 0 and 1 each hold {"water"}. The inventory is then grown to 4 and a water container is offered to slot 3. `filterFluid.get(3)` is null, so the check falls through to `super.checkFilter`. If the parent is a whitelist that does not list that container item, the insert is refused. Under the new behaviour the same call answers true for slot 3, because "water" is now held in an inventory-wide set that `checkFilter` consults for any slot.

I could instead try to hook the resize and copy the full-filter names into the new slots' sets. That needs the full-filter names kept somewhere anyway. It also needs an override of a resize method in the parent whose exact shape I would still have to check, and every other way of changing the slot count would have to be covered too. A separate set consulted at check time does not care how or when the slot count changes, so it is the more robust fix. It also covers negative or out-of-range slot indices, unlike the per-slot lookup, without special cases.

I keep filling the per-slot sets for the slots that exist now as well. `filterFluid` is protected, so subclasses may read it, probably to show or inspect a slot's allowances. If full-filter names stopped appearing in those sets, such code would see less than it does today. Writing to both places keeps the map's contents exactly as before. The new set only adds coverage for indices the loop never reached. The new set is also protected and final, like the map, and follows the same naming.

`checkFilter` changes in one respect. Once a fluid is found, it takes the name once and accepts if the name is in the inventory-wide set or in the slot's own set. Extraction checks still skip the fluid logic entirely, and a stack without fluid still goes straight to the parent. A match still returns true before the parent filter runs, so a full-filter name keeps overriding parent whitelist and blacklist rules, as the existing comment says. I update that comment so it mentions both sources of names. One small difference: the fluid's name is now read whenever a fluid is present, not only when the slot has a set. That read has no side effects.

The single-slot methods stay untouched. The existing use where an inventory of 2 gets `addFluidInFilter(0, FluidRegistry.WATER.getName())` still puts water only in slot 0. Slot 1 still defers to the parent, because the inventory-wide set stays empty unless a full-filter method is called. Passing an empty collection to `addFluidsInFullFilter` leaves the new set empty and, as before, creates empty per-slot sets, which match nothing.

The class header says names can be added to one slot or every slot. I extend it to say that "every slot" includes slots that appear later. The comment on `addFluidInFullFilter` about the range counted at call time becomes false as a description of the effect, so I rewrite it. It now says that the name is kept for all slots and is also copied into the sets of the slots counted now.

A test should pin down four things. First, a full-filter name added on a small inventory is accepted on an index beyond the original size after a resize. Second, a single-slot name is still refused on other slots when the parent refuses. Third, extraction checks ignore both sets. Fourth, after a full-filter call, `filterFluid` still holds the name for each slot that existed at the time.

@@ -2,7 +2,8 @@
  * Adds a per-slot allow-list of fluid names to the item filter. When an item is inserted,
  * FluidHelper reads the fluid it contains, and if that fluid's name is registered for the slot the
  * item is accepted outright. In every other case the parent filter decides. Names can be added to
- * one slot or to every slot, and nothing here removes them.
+ * one slot or to every slot, and nothing here removes them. Names added to every slot also apply to
+ * slots that only exist after the inventory grows.
  */
 package ru.ixvolor.starngelib.util.itemutil.inventory;
 
@@ -24,6 +25,13 @@
      * fluid allowances, and sets are created on the first add for that slot.
      */
     protected final Int2ObjectOpenHashMap<HashSet<String>> filterFluid = new Int2ObjectOpenHashMap<>();
+
+    /**
+     * Fluid names allowed in every slot, whatever the slot count is when the check runs. Names added
+     * through the full-filter methods are kept here as well as in the per-slot sets of the slots
+     * that exist at the time, so slots that appear after a resize still accept them.
+     */
+    protected final HashSet<String> filterFluidAll = new HashSet<>();
 
     public FluidItemInventory(boolean insert, boolean extract, boolean insertGui, boolean extractGui) {
         super(insert, extract, insertGui, extractGui);
@@ -51,11 +59,13 @@
         if (insert) {
             FluidStack fluidStack = FluidHelper.getFluidFromStack(stack);
             if (fluidStack != null) {
+                String fluidName = fluidStack.getFluid().getName();
                 HashSet<String> fluidKeys = filterFluid.get(slot);
-                // A match returns true before the parent filter runs, so it overrides any
-                // whitelist or blacklist rule there. A stack with no fluid or no matching name
-                // falls through to the parent.
-                if (fluidKeys != null && fluidKeys.contains(fluidStack.getFluid().getName())) {
+                // A match in the inventory-wide set or in the slot's own set returns true before
+                // the parent filter runs, so it overrides any whitelist or blacklist rule there.
+                // A stack with no fluid or no matching name falls through to the parent.
+                if (filterFluidAll.contains(fluidName)
+                        || (fluidKeys != null && fluidKeys.contains(fluidName))) {
                     return true;
                 }
             }
@@ -86,13 +96,17 @@
     }
 
     public void addFluidInFullFilter(String name) {
-        // Covers slots 0 to getSlots() - 1 as counted at the time of the call.
+        // Kept for every slot, including slots added by a later resize. Slots 0 to
+        // getSlots() - 1 as counted now also get the name in their own sets.
+        this.filterFluidAll.add(name);
         for (int i = 0; i < this.getSlots(); i++) {
             this.addFluidInFilter(i, name);
         }
     }
 
     public void addFluidsInFullFilter(Collection<String> names) {
+        // Same as addFluidInFullFilter, for each of the names.
+        this.filterFluidAll.addAll(names);
         for (int i = 0; i < this.getSlots(); i++) {
             this.addFluidsInFilter(i, names);
         }
